The saved-campaigns screen does not keep the empty view in step with what the list holds. When the user swipes away the last campaign, a blank list stays on screen instead of the empty view with its hint and button. When the screen opened empty and campaigns arrive later through a data-change event, they stay hidden behind the empty view until the screen is reopened. Each reload also stacks another swipe handler on the same list. The screen should always show the list when there are campaigns and the empty view when there are none, with one swipe gesture per row.

The controller puts two children in a ViewSwitcher: the RecyclerView with the campaigns and an empty view. There are only two children, so every showNext simply flips to the other one. Exactly two places decide which child is in front. showEmptyState flips when the list is current, and showList flips when the list is not current. Both run only when the presenter calls showList after loadCampaigns. Nothing else in the controller looks at the switcher.

That leaves two paths where the contents change but the switcher never does. The first is removeItem. The presenter probably reaches it after PlannerSwipeCallback reports a swipe, and by then the item is already gone from the presenter's list. The method notifies the adapter with notifyItemRemoved and then notifyDataSetChanged, and stops there. Take a list with one campaign and swipe it away, so removeItem(0) runs. The adapter now reports zero rows, the RecyclerView is empty, and the switcher still shows the list. The user sees a blank area where the hint should be.

The second path is onEvent for DataChangedEvent. Today it only calls notifyDataSetChanged, and only when an adapter exists. If the first load found no campaigns, showList took the empty branch and never set an adapter. Suppose a later event means the presenter's list now holds two campaigns. The file's own notes say the adapter reads the presenter's list, so that list is probably what changed. onEvent sees getAdapter() == null and does nothing, so the two campaigns stay invisible until the controller is attached again. The reverse case fails too: an event that leaves the list empty refreshes the adapter to zero rows and leaves the blank list in front.

The third weakness sits in showList itself. Every call that finds campaigns builds a new PlannerSwipeCallback and a new ItemTouchHelper and attaches it to recyclerView. onAttach calls loadCampaigns every time, and the view is kept across detach and attach when the app goes to the background and comes back. Each return therefore adds one more helper to the same RecyclerView. With several helpers listening to the same touch stream, a swipe probably gets handled more than once, or the helpers fight over the gesture. In any case there is more than the one swipe handler per row that the screen intends.

I want one rule for the switcher: the empty view is in front exactly when getPresenter().getCampaigns().size() is zero, and the list is in front otherwise. showEmptyState already does half of this and stays public and unchanged. Its "== recyclerView" check makes a second call harmless. I add a private counterpart, showListState, that flips back only when recyclerView is set and is not the current child. The null check matters. If recyclerView were null, "getCurrentView() != recyclerView" would be true whatever is in front, and the switcher would flip the wrong way. showList's own flip is replaced by a call to showListState. That branch already sits inside recyclerView != null, so its behaviour there stays the same.

In removeItem I keep both notifications as they are and then check the presenter's list. When it is empty, showEmptyState brings the empty view forward. I call the existing method rather than showNext directly, so the check against the current child still protects against a flip back to the list. A removal that leaves rows behind changes nothing on screen apart from the refresh that already happens.

onEvent becomes a small three-way decision. If recyclerView is null the controller is detached and nothing happens, as before. If the presenter holds no campaigns, the empty view comes forward, and an existing adapter is still refreshed. That way, if the list comes back into view later, it does not show stale rows. If there are campaigns but no adapter, the list was empty at load time, and calling showList does the whole setup the normal load path would have done. If there are campaigns and an adapter, showListState brings the list forward and notifyDataSetChanged re-reads the rows, as it did before. I considered having onEvent always call showList. But that would build a new adapter on every event for no reason, and it would drop the cheap refresh that the location callback and the existing flow rely on.

For the swipe helper I keep a single ItemTouchHelper in a field and create it on the first showList that has rows. attachToRecyclerView returns early when the helper already serves the same RecyclerView, so calling it on every showList is safe and never stacks handlers. If the view is rebuilt, ButterKnife binds a new RecyclerView, and the same call moves the helper from the old list to the new one. I also detach it in onDetach, before recyclerView is nulled, by attaching it to null. The helper then holds no reference to a list that may be thrown away, and the next attach goes through loadCampaigns and showList again, which attaches it once more. The alternative of calling attachToRecyclerView(null) on a fresh helper each time would still leave the old helpers attached, because nothing keeps a reference to them.

The callback is still constructed with the same arguments: this, 0 for drag directions and ItemTouchHelper.LEFT for swipes. PlannerSwipeCallback therefore sees the same controller and the same swipe directions as today. Its constructor signature is untouched, and so are the public methods the rest of the program reaches: showEmptyState, showList, removeItem and showMessage. The adapter is still rebuilt over getPresenter() and getActivity() on each showList, and setLayoutManager still runs there. I leave those alone because they do not cause any of the three problems.

Some edge cases need care. removeItem still dereferences recyclerView without a check. I leave that as it is, since the presenter's existing contract is to call it only while the list is live. The new empty check does not touch recyclerView at all. The empty branch of showList runs even when recyclerView is null. In that case showEmptyState compares the current child with null, finds them different and does nothing, which matches today. EventBus delivers DataChangedEvent on the posting thread, exactly as before. The new switcher calls therefore run on whatever thread already touched the adapter in onEvent, so the threading assumptions do not change.

Here are the examples under the new rules. One campaign, swiped away: removeItem(0) notifies the adapter as before, sees size zero, and showEmptyState calls showNext, so the empty view and its button take over. An empty first load followed by an event with two campaigns: onEvent finds no adapter and calls showList, which calls showListState to flip back to the list, sets a PlannerAdapter and attaches the one swipe helper. Three background-and-return cycles with a non-empty list: the helper is created once, let go in each onDetach and attached again in each showList. That leaves exactly one helper on the list instead of three.

The header comment and the comments in showList describe the new behaviour. The header now states that the switcher follows the list's contents, including after the last swipe and on data-change events. The comment in showList now says that the swipe helper is reused instead of built each time, because the old wording about a new helper on every call would otherwise become false.

A test should pin down three things. Removing the last item switches the ViewSwitcher to the empty child. A DataChangedEvent that fills a previously empty list sets an adapter and brings the RecyclerView to the front, and an event that empties the list brings the empty view forward. Repeated showList calls, and a detach followed by an attach, leave a single ItemTouchHelper on the RecyclerView, so that one left swipe produces one removal.

@@ -3,8 +3,10 @@
  * with a button that leads to the map planner. On attach, it registers for data-change events,
  * asks for the last known location and has the presenter load the campaigns. The presenter answers
  * through showList, removeItem and showMessage. The adapter reads the presenter's own list, so a
- * refresh here only re-reads it. recyclerView is nulled on detach, and the refreshes in onEvent,
- * showList and the location callback check it first.
+ * refresh here only re-reads it. The switcher follows the list: the empty view is in front while
+ * the presenter holds no campaigns, including after the last one is swiped away, and the list
+ * comes back when a data-change event brings campaigns in. recyclerView is nulled on detach, and
+ * the refreshes in onEvent, showList and the location callback check it first.
  */
 package mobi.telvonia.sroda.controllers.planner.list;
 
@@ -53,6 +55,9 @@
     @BindView(city.qrtag.kleszczewo.R.id.wrap_reverse) protected ViewSwitcher viewSwitcher;
     @BindView(R.id.progress_circular) protected AppCompatButton nextBtn;
     private FusedLocationProviderClient locationClient;
+    // One swipe helper for the controller's lifetime. attachToRecyclerView moves it to the current
+    // list, so repeated loads do not stack extra swipe handlers on the same list.
+    private ItemTouchHelper swipeHelper;
 
     /**
      * The switcher holds the list and the empty view, and showNext flips to the other one. The
@@ -60,6 +65,16 @@
      */
     public void showEmptyState() {
         if (viewSwitcher.getCurrentView() == recyclerView) {
+            viewSwitcher.showNext();
+        }
+    }
+
+    /**
+     * The counterpart of showEmptyState: flips the switcher back to the list if the empty view is
+     * in front. Without a bound list there is nothing to bring forward, so it does nothing then.
+     */
+    private void showListState() {
+        if (recyclerView != null && viewSwitcher.getCurrentView() != recyclerView) {
             viewSwitcher.showNext();
         }
     }
@@ -129,14 +144,33 @@
         // Unregistering and nulling recyclerView before super means a late event or location
         // callback finds no list and does nothing.
         EventBus.getDefault().unregister(this);
+        // The swipe helper lets go of the list here; showList attaches it again once the
+        // campaigns are reloaded on the next attach.
+        if (swipeHelper != null)
+            swipeHelper.attachToRecyclerView(null);
         recyclerView = null;
         super.onDetach(view);
     }
 
     @Subscribe
     public void onEvent(DataChangedEvent event) {
-        if (recyclerView != null && recyclerView.getAdapter() != null)
+        if (recyclerView == null)
+            return;
+        // Campaigns may have been added or removed elsewhere, so the switcher is brought in line
+        // with the list before its rows are re-read.
+        if (getPresenter().getCampaigns().size() == 0) {
+            showEmptyState();
+            if (recyclerView.getAdapter() != null)
+                recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        else if (recyclerView.getAdapter() == null) {
+            // The list was empty when it was loaded, so no adapter was set up yet.
+            showList();
+        }
+        else {
+            showListState();
             recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -158,17 +192,19 @@
             showEmptyState();
         }
         else if (recyclerView != null) {
-            if (viewSwitcher.getCurrentView() != recyclerView) {
-                viewSwitcher.showNext();
-            }
-
-            // Each call builds a new adapter and a new swipe helper over the current list.
+            showListState();
+
+            // Each call builds a new adapter over the current list. The swipe helper is built
+            // once and reused, so a reload does not add a second swipe handler to the list.
             recyclerView.setAdapter(new PlannerAdapter(getPresenter(), getActivity()));
             recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-            // no drag, swipe to the left removes the item
-            PlannerSwipeCallback callback = new PlannerSwipeCallback(this, 0, ItemTouchHelper.LEFT);
-            ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(callback);
-            mItemTouchHelper.attachToRecyclerView(recyclerView);
+            if (swipeHelper == null) {
+                // no drag, swipe to the left removes the item
+                PlannerSwipeCallback callback = new PlannerSwipeCallback(this, 0, ItemTouchHelper.LEFT);
+                swipeHelper = new ItemTouchHelper(callback);
+            }
+            // Does nothing if the helper already serves this list.
+            swipeHelper.attachToRecyclerView(recyclerView);
         }
     }
 
@@ -179,6 +215,11 @@
         // list again.
         recyclerView.getAdapter().notifyItemRemoved(position);
         recyclerView.getAdapter().notifyDataSetChanged();
+        // Swiping away the last campaign leaves nothing to show, so the empty view with its hint
+        // takes the place of the blank list.
+        if (getPresenter().getCampaigns().size() == 0) {
+            showEmptyState();
+        }
     }
 
     @Override
